When a job test looks up a view by id and the current screen does not have it, the step dies with a bare NullPointerException. Nothing says which view was wanted or which screen the test was on. Scrolling the cart to its summary fails the same way when the list is missing or not set up. These failures should name the view, the screen and what it shows, so a broken job can be diagnosed from its message.

The steps that take an id trust the lookup completely. `text` casts the result of `findViewById(id)` and calls `getText()` on it at once, and the id form of `tap` hands the result straight to the form that takes a `View`, which probably dereferences it just as quickly. `summary` does it twice: it uses the list without checking that it was found, then calls `getItemCount()` on whatever `getAdapter()` returns. The cause is the same each time: a null that means "the test is not where it thinks it is" surfaces as a NullPointerException that carries no context.

That matters because these steps run in the middle of long jobs. Cart tests call `Steps.tap(driver, R.id.buttonChangeOrderType)` and read `Steps.label(driver, R.id.convenience_charges)` after `Steps.summary(driver)`. If an earlier tap left the app on another screen, the useful facts are the id's name, the activity and its texts. Take that tap while `ItemDetailsActivity` is still current: today it ends in a NullPointerException, and with the new lines it ends in an AssertionError starting "no buttonChangeOrderType on ItemDetailsActivity: ", followed by the visible texts. If the button is there, the same view reaches the same `tap` as before.

I put the lookup in one place, `byId`, and let `tap`, `text` and `summary` all go through it. Null checks inside each step would repeat the message three times and drift apart. An `assertNotNull` with a message is another option, but it would build the texts of the whole screen on every successful lookup, whereas here that work happens only on failure. The id is turned into a name through `getResourceEntryName`, since the raw integer means nothing to a reader. The wording itself sits in a small `failure` method, because the missing adapter in `summary` needs the same screen and texts after a different problem.

The adapter deserves its own message: the list can be in the layout while the cart has not been filled, and "no cartRecyclerView" would then be false. That case reads "cartRecyclerView without an adapter on ShoppingCartActivity: " plus the texts. An adapter with zero items still leads to `scrollToPosition(-1)`, as now; I leave that alone, because turning it into a failure would be a new rule about carts and not a better message. A view that exists but is hidden is also still returned, so `text` keeps reading it. A view of the wrong type still gives a ClassCastException, which already names both classes.

The only difference a caller can notice is the type and text of a failure that was going to happen anyway. A test worth having would ask `text` for an id the current screen lacks and pin that the AssertionError contains the id's entry name and the activity's simple name. A second could call `summary` away from the cart and expect `cartRecyclerView` in the message.

@@ -101,12 +101,27 @@
     }
 
     static void tap(AppDriver driver, int id) {
-        tap(driver, driver.current().findViewById(id));
+        tap(driver, byId(driver, id));
+    }
+
+    /** The view with this id on the current screen, shown or not; fails with the id's name when there is none. */
+    static View byId(AppDriver driver, int id) {
+        View view = driver.current().findViewById(id);
+        if (view == null) {
+            throw failure(driver, "no " + driver.current().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** A failure that tells where the test stands: the problem, the current screen and the texts on it. */
+    private static AssertionError failure(AppDriver driver, String problem) {
+        String screen = driver.current().getClass().getSimpleName();
+        return new AssertionError(problem + " on " + screen + ": " + driver.visibleTexts());
     }
 
     /** The text of a view of the current screen. */
     static String text(AppDriver driver, int id) {
-        return ((TextView) driver.current().findViewById(id)).getText().toString().trim();
+        return ((TextView) byId(driver, id)).getText().toString().trim();
     }
 
     /** A label as the user reads it (without the padding spaces the app adds). */
@@ -152,8 +167,12 @@
 
     /** Scrolls the cart down to its summary row (it is laid out, and asks the backend for totals, once shown). */
     static void summary(AppDriver driver) {
-        RecyclerView list = driver.current().findViewById(R.id.cartRecyclerView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView list = (RecyclerView) byId(driver, R.id.cartRecyclerView);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw failure(driver, "cartRecyclerView without an adapter");
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
         driver.settle();
     }
 
